The preferred-email flag arrives as raw text, so every screen that needs to know whether an address is preferred has to compare strings itself. That is easy to get wrong with case or stray spaces. The record should answer that question directly and let callers set the flag from a boolean.

Today `isPreferredEmail` is a Gson-bound String. The field comment says a JSON true or false is read as the text true or false, and that any test against it must compare strings. The only ways to reach it are `getIsPreferredEmail`, `setIsPreferredEmail` and `withIsPreferredEmail`, and all of them pass the raw text through. So any code that needs a yes or no has to write its own comparison. A check such as `"true".equals(getIsPreferredEmail())` quietly treats "True", " true" or a null value as not preferred. The contact-details screen already reads other fields of this record, so it is probably the first place where such a check would appear.

I want to keep the field a String. Turning it into a boolean would change what Gson accepts from the server, and it would break `getIsPreferredEmail` for any caller that relies on the raw text. Instead I add a read-only interpretation, `isPreferred()`, next to the existing accessors. I also add `withPreferred(boolean)` so a chain of with calls can set the flag without writing the literal text. It stores `String.valueOf(preferred)`, which is the same "true"/"false" text the server sends. Gson binds fields, not methods, so the new methods do not change what is serialised.

For edge cases, a null value counts as not preferred. The text is trimmed and compared ignoring case. I also accept "1", because the ids in this record are strings too, so the backend probably sends numeric flags as text. Any other text, such as "false", "0", "" or "yes", counts as not preferred. For example, "True " gives false under a plain `"true".equals(...)` check, and `isPreferred()` gives true. With the value "0", both give false. `withPreferred(false)` stores "false", and `getIsPreferredEmail` returns exactly that.

The field comment no longer holds once this exists, so I reword it to point at the new reader. A test should pin down null, "true", "TRUE", " true ", "1", "0" and "false". It should also check that `withPreferred(true)` makes `getIsPreferredEmail()` return "true".

@@ -37,7 +37,7 @@
     private String email;
     /**
      * A string, not a boolean, so the raw text is kept. A JSON true or false is read as the text
-     * true or false, and any test against it must compare strings.
+     * true or false; isPreferred() reads it as a boolean so callers need not compare strings.
      */
     @SerializedName("IsPreferredEmail")
     @Expose
@@ -121,6 +121,26 @@
         return this;
     }
 
+    /**
+     * Reads the preferred flag as a boolean. The text true in any case, ignoring surrounding
+     * spaces, or the text 1 counts as preferred; null and any other text count as not preferred.
+     */
+    public boolean isPreferred() {
+        if (isPreferredEmail == null) {
+            return false;
+        }
+        String value = isPreferredEmail.trim();
+        return value.equalsIgnoreCase("true") || value.equals("1");
+    }
+
+    /**
+     * Stores the flag as the text true or false and returns this record.
+     */
+    public RegistrationEmail withPreferred(boolean preferred) {
+        this.isPreferredEmail = String.valueOf(preferred);
+        return this;
+    }
+
     public String getEmailType() {
         return emailType;
     }
